Variable-bound iframes always carry the same fixed implementation class in their use attribute, and it is written in two different ways: a hard-coded class-name string for the literal branch and the class reference for the object branch. A project that needs its own Iframe subclass, for example one that resolves bound content differently, has no way to get it without changing this builder. It should be possible to pick the class when registering the builder. Existing registrations must keep producing exactly the same markup, and both variable-bound branches must honour the chosen class.

Today furtherProcess writes a use attribute in two places. In the literal branch, when the content holder is not a ConstantValue, it calls plainAttribute(pElement, "use", "com.fenterix.clerzk.misc.Iframe") with a string typed out by hand. In the ObjectDescription branch it calls plainAttribute(pElement, "use", Iframe.class.getName()). Both give the same text today, because the imported Iframe lives in com.fenterix.clerzk.misc. The duplication is a small trap, though: renaming or moving the class would silently break the literal branch while the object branch followed along.

The bigger gap is that the value is not configurable at all. Whenever a variable is involved, the builder hands resolution of the bound value to that one component class, through the map lookup that elMapLookup sets up under UiTypes.ARTIFACTS. A deployment that wants a subclass, for instance one that adds tracing or handles missing artifacts more gently, has to either fork the builder or post-process the generated markup. Since the builder is created once with a plain new IFrameMarkupBuilder() and registered against R2bHelper.C_CZC_I_FRAME, the natural place for such a choice is construction.

I am adding a final field holding the fully qualified class name, plus two constructors. One takes a Class<? extends Iframe>, which is the safe form: the compiler guarantees the class can actually resolve the bound value because it extends the same base. The other takes a String, for cases where the implementation is not on the generator's classpath, since only the rendering side needs it. The no-argument constructor delegates to the String form with Iframe.class.getName(), so the registration in the transformer keeps working unchanged and produces byte-for-byte the same attribute text as now.

I considered overriding a protected method in a subclass instead of passing a constructor argument. The file's own pattern does use overridable hooks (getTag, mayHaveChildren), but a subclass just to change one string is heavier for whoever registers builders, and a value fixed at construction fits how _scrolling is already set up once and only read afterwards. I also considered making the scrolling table configurable at the same time, but that is a separate concern and I am leaving it alone.

The String constructor rejects null and names that are blank after trimming with an IllegalArgumentException. An empty use attribute would produce markup that fails only at render time, far from where the mistake was made, so failing at registration is better. The name is stored trimmed. The Class overload passes pUseClass.getName() on, so a null class fails there with a NullPointerException, which is acceptable for a registration-time error.

Because the String constructor does not chain through this(...), its field initializer for _scrolling still runs before the body, and the body calls setScrolling(_scrolling) itself. The default constructor and the Class overload both end up in that body, so every path fills the scrolling table exactly as before. The field is declared after _scrolling, but since it is final and assigned in the single terminal constructor, the compiler will check that every path sets it.

Both use-writing sites go through one small private helper, useImplementation(pElement), which writes _useClass. This removes the hard-coded string from the literal branch and makes the two branches provably consistent. The comment above the literal branch currently says "the custom Iframe class is needed to resolve it", which stays roughly true but should now say the configured class is written. I am also rewording the file header, which claims the clerzk Iframe implementation is always selected; after this it is only the default. A public getter getUseClass() exposes the configured name, mainly so registration code and tests can check what a builder will emit.

Edge cases: the constant path still writes only src and no use attribute, regardless of configuration, because a constant needs no resolution. The rejection paths, the wrong-datatype WrongResourceDefinitionException and the "Content description must be Literal" one, are untouched, as is the scrolling handling at the end. Nothing in the generated element changes for a builder built with the default constructor.

As an example, take an IFrame whose bin content provider is a variable holding a string literal and whose context maps it to a Var with id "v3". Today the element gets src through elMapLookup with "v3" and use="com.fenterix.clerzk.misc.Iframe". With the default constructor afterwards, exactly the same. With new IFrameMarkupBuilder("app.ui.TracingIframe"), src is built the same way and use becomes "app.ui.TracingIframe". For an ObjectDescription-bound variable the content attribute is looked up as before and use follows the same rule.

A second example: new IFrameMarkupBuilder("  ") throws IllegalArgumentException with the message "Iframe implementation class name must not be empty" immediately, while new IFrameMarkupBuilder(" app.ui.TracingIframe ") stores and emits "app.ui.TracingIframe" without the surrounding spaces.

Tests should pin down that the default builder still emits use="com.fenterix.clerzk.misc.Iframe" for both the literal-variable branch and the object branch. They should check that a custom class name appears in both branches, that a ConstantValue provider still yields only src with no use attribute, that blank and null names are rejected at construction, and that the Class overload emits the class's getName(). A further check that scrolling is still written for AUTO, TRUE and FALSE under each constructor would confirm the table is filled on every path.

@@ -2,8 +2,9 @@
  * Generates a childless iframe element from an IFrame definition, binding its source as a literal
  * URL, as a variable holding one, or as an object variable holding the content itself. The content
  * description decides the branch: a literal of string or anyURI datatype gives src, an object
- * description gives content, and any other kind is rejected. Whenever a variable is used, the
- * clerzk Iframe implementation is selected through the use attribute. A scrolling setting is
+ * description gives content, and any other kind is rejected. Whenever a variable is used, an
+ * iframe implementation class is selected through the use attribute; it defaults to Iframe and
+ * may be replaced by another class given to the constructor. A scrolling setting is
  * translated through a fixed enum-to-text table.
  */
 package com.fenterix.scomp.ui.v5.markup;
@@ -37,7 +38,33 @@
      */
     private EnumMap<ScrollingTypeEnum, String> _scrolling = new EnumMap<ScrollingTypeEnum, String>(ScrollingTypeEnum.class);
 
+    /**
+     * Fully qualified name of the component class written to the use attribute whenever the
+     * source is bound through a variable. It is fixed at construction.
+     */
+    private final String _useClass;
+
     public IFrameMarkupBuilder() {
+        this(Iframe.class.getName());
+    }
+
+    /**
+     * Creates a builder whose variable-bound iframes use the given component class, which extends
+     * Iframe so that it can resolve the bound value.
+     */
+    public IFrameMarkupBuilder(Class<? extends Iframe> pUseClass) {
+        this(pUseClass.getName());
+    }
+
+    /**
+     * Creates a builder whose variable-bound iframes use the class with the given fully qualified
+     * name. The name is written as it is, so it must be resolvable wherever the page is rendered.
+     */
+    public IFrameMarkupBuilder(String pUseClass) {
+        if (pUseClass == null || pUseClass.trim().length() == 0) {
+            throw new IllegalArgumentException("Iframe implementation class name must not be empty");
+        }
+        _useClass = pUseClass.trim();
         setScrolling(_scrolling);
     }
 
@@ -57,6 +84,17 @@
         return "iframe";
     }
 
+    /**
+     * Returns the fully qualified name of the class written to the use attribute.
+     */
+    public String getUseClass() {
+        return _useClass;
+    }
+
+    private void useImplementation(Element pElement) {
+        plainAttribute(pElement, "use", _useClass);
+    }
+
     @Override
     protected void furtherProcess(Element pElement, RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException {
         final IFrame iframe = (IFrame) pArtifact;
@@ -73,13 +111,13 @@
                         case XSD_STRING:
                         case XSD_ANY_URI:
                             // A constant provider writes its value directly as src. Otherwise the
-                            // variable is looked up, and the custom Iframe class is needed to
-                            // resolve it.
+                            // variable is looked up, and the configured implementation class is
+                            // written so that it can resolve it.
                             if (binContentProvider instanceof ConstantValue) {
                                 plainAttribute(pElement, "src", ((ConstantValue) binContentProvider).getValue());
                             } else {
                                 elMapLookup(pElement, "src", UiTypes.ARTIFACTS, ((Var) pContext.get(binContentProvider)).getId());
-                                plainAttribute(pElement, "use", "com.fenterix.clerzk.misc.Iframe");
+                                useImplementation(pElement);
                             }
                             break;
                         default:
@@ -87,7 +125,7 @@
                     }
                 } else if (cd instanceof ObjectDescription) {
                     elMapLookup(pElement, "content", UiTypes.ARTIFACTS, ((Var) pContext.get(binContentProvider)).getId());
-                    plainAttribute(pElement, "use", Iframe.class.getName());
+                    useImplementation(pElement);
                 } else {
                     throw new WrongResourceDefinitionException("Content description must be Literal", iframe.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
                 }
